The preview only ever uses the first registered visual editor factory. If that extension fails to load, the whole preview is abandoned with a blocking dialog and listeners get no status, even when another registered factory would work. If the first factory builds a display that reports itself invalid, that display is kept although a later factory could give a valid one. The editor also does not remember which factory it ended up with, so a reopened editor may land on a different preview. Choose a working factory when one exists, report the outcome every time, and keep the choice across restarts.

Today createVisualEditorDisplay walks the configuration elements of the visual editor extension point inside a single try block. It stops at the first element whose executable extension is an IVisualEditorFactory, builds a container under root, asks the factory for a display, attaches the status listener, and breaks. After the loop it fires 0 or -2 depending on whether the current display is valid. A CoreException from createExecutableExtension on any element jumps straight to the catch. That catch logs and shows a blocking warning, and no status is fired at all.

Two weaknesses follow from that shape. First, the try wraps the whole loop, so one broken contribution stops the search for every element after it. Second, the loop breaks at the first factory no matter what its display reports, so an invalid display from the first factory hides a valid one from the second. Both are about this class's one job, which is picking and hosting a preview display. That justifies reworking the selection rather than adding a generic guard.

Take two registered elements: A, whose class cannot be instantiated, and B, a factory that produces a valid display. Under the present lines the exception from A ends the loop. B is never tried, a dialog blocks the user, display stays IVisualEditorDisplay.NULL, and listeners hear nothing. Under the new lines A's failure goes into a MultiStatus and the loop goes on. B's display is taken and listeners receive 0. Because a usable preview was found, the collected failure is only logged. Now take A as a factory whose display is invalid and B as before. Today A's display is kept and -2 is fired. With the change, A's display is held only as a fallback. Once B proves valid, A's display and its container are disposed, and 0 is fired for B.

I keep an invalid display as a fallback instead of throwing every invalid one away. A factory that reports invalid may still render something useful in its container, such as an explanation of why the preview cannot run. When nothing valid turns up, the first invalid display stays. That matches what happens today when the first factory is the only one. Later invalid displays are disposed right away together with their containers, so root ends up with only one child, as it does now. disposeVisualEditorDisplay can still clear it through disposeAllChildren.

Listeners now see one behaviour change, and it is intended. When no factory yields a valid display, a status of -2 is fired even if the reason was a CoreException. Previously that case fired nothing, so a listener that shows a "preview unavailable" state was never told. The blocking dialog still appears in exactly the situation where the user ends up without a working preview: failures were collected and the final display is not valid. When a valid display exists, the same failures go only to the log, because nothing is wrong from the user's point of view. I update the listener interface's Javadoc so that -2 means no valid display could be created.

Only the display that is finally chosen gets the status listener. Attaching it to a candidate that is then thrown away would be harmless after dispose, but it is pointless, and it could fire renderingFinished for a display nobody keeps if a factory renders synchronously. The comment about reaching the status check even when no factory matched still holds. With no factory at all, display keeps whatever it had, the NULL display on first creation or null after a rebuild, and the existing null check covers both.

For remembering the choice I use the extension's class attribute as the identifier. The code already relies on that attribute existing, since it passes "class" to createExecutableExtension. An extension id or a declaring plug-in id might be missing or shared. The class name of the chosen factory is stored in a field when a display is accepted. It is cleared in disposeVisualEditorDisplay, so the field never names a factory whose display is gone.

saveState and doRestoreState are empty today, although SplitViewComposite already forwards both to this class. saveState will write the active factory's class name under a new memento key, and only when one exists. A hidden preview, or one where no factory produced a display, then writes nothing and an old memento is unchanged. doRestoreState reads the key and stores it as the preferred factory. A helper returns the configuration elements in registry order, with any element whose class matches the preferred one moved to the front. Everything else keeps registry order, so with no saved state the search order is exactly today's.

The order in which SplitViewComposite calls createPartControl and doRestoreState probably puts restore after creation, but I do not want to depend on that. If restore comes first, root is still null and the preference simply shapes the first creation. If restore comes later and a display already exists from a different factory, the display should be rebuilt with the preferred one. That is the same rebuild notifyActiveContextChanged performs, so I move its body into a shared private method and call it from both places. The existing disposal checks stay inside it, and the call to notifyVisualEditorDisplayChanged still follows every rebuild.

The rebuild in doRestoreState is limited to the case where a factory is active and differs from the preference. If the preview is hidden or no factory produced a display, activeFactoryClass is null. Rebuilding then would only replace the NULL display with null and tell the split view that something changed when nothing did. If the preferred factory is no longer installed, no element matches and the ordinary registry order applies. The preference is then effectively ignored, and the next saveState records whatever factory actually won.

A preferred factory that now fails or returns an invalid display is simply tried first and then handled like any other candidate: its failure is collected, or its display becomes the fallback. It cannot shut out the others, which is the point of trying it through the same loop instead of a separate path.

I leave the CoreException per element, and I do not catch runtime exceptions from factory.create. The current code lets those propagate, and swallowing them would hide programming errors in a factory. The per-element status wraps the exception with the class name of the element that failed. Someone reading the log can then tell which contribution broke, which the single warning today does not say.

Imports grow by ArrayList for the ordered list and MultiStatus for collecting failures. Status, StatusManager and CoreException remain in use. The plug-in id string and the user-facing warning text stay exactly as they are, now as the message of the MultiStatus.

A test should pin down several things. With a throwing element ahead of a valid factory, the valid display is used and 0 is fired. With an invalid display ahead of a valid one, the invalid display's container is disposed and root keeps a single child. With only failing elements, -2 is fired and the blocking dialog is requested. saveState records the winning class and nothing when the preview is hidden. A restored preference moves the matching element to the front without changing the order of the rest.

@@ -13,12 +13,14 @@
 import com.brarovia.tad.tools.qml.core.internal.QMLCorePlugin;
 import com.brarovia.tad.tools.qml.core.util.SWTUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
@@ -29,8 +31,8 @@
 
 public class VisualEditor {
     /**
-     * Receives status codes: 0 after a valid display is created, -2 when it is not valid, or the
-     * code reported by the display when rendering finishes.
+     * Receives status codes: 0 after a valid display is created, -2 when no valid display could be
+     * created, or the code reported by the display when rendering finishes.
      */
     interface DisplayStatusChangeListener {
         void statusChanged(int status);
@@ -42,6 +44,15 @@
      * check for null.
      */
     private IVisualEditorDisplay display = IVisualEditorDisplay.NULL;
+    private static final String FACTORY_MEMENTO_KEY = "visualEditorFactory";
+    /**
+     * Class name of the factory that created the current display, or null when none did.
+     */
+    private String activeFactoryClass;
+    /**
+     * Class name of the factory to try first, taken from the restored state.
+     */
+    private String preferredFactoryClass;
     private List<DisplayStatusChangeListener> listenerList = new LinkedList<DisplayStatusChangeListener>();
 
     VisualEditor(final SplitViewComposite splitViewComposite) {
@@ -63,34 +74,87 @@
             return;
         }
         final IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor("com.brarovia.tad.tools.qml.core.editor.visual");
-        try {
-            for (IConfigurationElement element : config) {
-                // Extensions are tried in registry order and the loop stops at the first factory,
-                // so at most one display is created.
-                final Object extension = element.createExecutableExtension("class");
-                if (extension instanceof IVisualEditorFactory) {
-                    final IVisualEditorFactory factory = (IVisualEditorFactory)extension;
-                    // Each display gets its own child of root, which disposeVisualEditorDisplay
-                    // removes through disposeAllChildren.
-                    final Composite displayContainer = new Composite(root, SWT.NONE);
-                    display = factory.create(displayContainer, splitViewComposite.getActiveContext());
-                    display.addListener(new IVisualEditorDisplay.StatusListener() {
-                        @Override
-                        public void renderingFinished(int statusCode) {
-                            fireStatusChange(statusCode);
-                        }
-                    });
-                    break;
+        final MultiStatus failures = new MultiStatus("com.brarovia.tad.tools.qml.core", 0, "Visual editor is not available. See log for more details.", null);
+        IVisualEditorDisplay chosen = null;
+        String chosenClass = null;
+        IVisualEditorDisplay fallback = null;
+        Composite fallbackContainer = null;
+        String fallbackClass = null;
+        // Factories are tried in registry order, the restored one first. The first valid display
+        // wins; the first invalid one is kept only when no factory gives a valid display.
+        for (IConfigurationElement element : orderFactories(config)) {
+            final Object extension;
+            try {
+                extension = element.createExecutableExtension("class");
+            } catch (CoreException e) {
+                // A broken extension does not stop the search; it is reported after the loop.
+                failures.add(new Status(IStatus.WARNING, "com.brarovia.tad.tools.qml.core", "Visual editor factory " + element.getAttribute("class") + " could not be created.", e));
+                continue;
+            }
+            if (!(extension instanceof IVisualEditorFactory)) {
+                continue;
+            }
+            final IVisualEditorFactory factory = (IVisualEditorFactory)extension;
+            // Each display gets its own child of root, which disposeVisualEditorDisplay
+            // removes through disposeAllChildren.
+            final Composite displayContainer = new Composite(root, SWT.NONE);
+            final IVisualEditorDisplay candidate = factory.create(displayContainer, splitViewComposite.getActiveContext());
+            if (candidate.isValid()) {
+                if (fallback != null) {
+                    fallback.dispose();
+                    fallbackContainer.dispose();
+                    fallback = null;
                 }
-            }
-            // Reached even when no factory matched; the status then depends on the current
-            // display, the NULL display or null.
-            fireStatusChange(display != null && display.isValid() ? 0 : -2);
-        } catch (CoreException e) {
-            // A CoreException from creating an extension is logged and shown, and no status is
-            // fired.
-            StatusManager.getManager().handle(new Status(IStatus.WARNING, "com.brarovia.tad.tools.qml.core", "Visual editor is not available. See log for more details.", e), StatusManager.LOG | StatusManager.SHOW | StatusManager.BLOCK);
-        }
+                chosen = candidate;
+                chosenClass = element.getAttribute("class");
+                break;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+                fallbackContainer = displayContainer;
+                fallbackClass = element.getAttribute("class");
+            } else {
+                candidate.dispose();
+                displayContainer.dispose();
+            }
+        }
+        if (chosen == null && fallback != null) {
+            chosen = fallback;
+            chosenClass = fallbackClass;
+        }
+        if (chosen != null) {
+            display = chosen;
+            activeFactoryClass = chosenClass;
+            display.addListener(new IVisualEditorDisplay.StatusListener() {
+                @Override
+                public void renderingFinished(int statusCode) {
+                    fireStatusChange(statusCode);
+                }
+            });
+        }
+        // Reached even when no factory matched; the status then depends on the current
+        // display, the NULL display or null.
+        final boolean valid = display != null && display.isValid();
+        if (!failures.isOK()) {
+            // Failed extensions are only logged when another factory gave a valid display.
+            StatusManager.getManager().handle(failures, valid ? StatusManager.LOG : StatusManager.LOG | StatusManager.SHOW | StatusManager.BLOCK);
+        }
+        fireStatusChange(valid ? 0 : -2);
+    }
+
+    /**
+     * Returns the elements in registry order, with the one matching the restored factory first.
+     */
+    private List<IConfigurationElement> orderFactories(final IConfigurationElement[] config) {
+        final List<IConfigurationElement> ordered = new ArrayList<IConfigurationElement>(config.length);
+        for (IConfigurationElement element : config) {
+            if (preferredFactoryClass != null && preferredFactoryClass.equals(element.getAttribute("class"))) {
+                ordered.add(0, element);
+            } else {
+                ordered.add(element);
+            }
+        }
+        return ordered;
     }
 
     private void disposeVisualEditorDisplay() {
@@ -98,6 +162,7 @@
             display.dispose();
             display = null;
         }
+        activeFactoryClass = null;
         SWTUtil.disposeAllChildren(root);
     }
 
@@ -136,13 +201,31 @@
     }
 
     public void saveState(final IMemento memento) {
+        if (memento != null && activeFactoryClass != null) {
+            memento.putString(FACTORY_MEMENTO_KEY, activeFactoryClass);
+        }
     }
 
     public void doRestoreState(final IMemento memento) {
-
+        if (memento == null) {
+            return;
+        }
+        final String factoryClass = memento.getString(FACTORY_MEMENTO_KEY);
+        if (factoryClass == null) {
+            return;
+        }
+        preferredFactoryClass = factoryClass;
+        // A display already built by another factory is replaced by one from the restored factory.
+        if (activeFactoryClass != null && !factoryClass.equals(activeFactoryClass)) {
+            rebuildVisualEditorDisplay();
+        }
     }
 
     public void notifyActiveContextChanged() {
+        rebuildVisualEditorDisplay();
+    }
+
+    private void rebuildVisualEditorDisplay() {
         if (root == null || root.isDisposed()) {
             return;
         }
